Claims can only be used by the player whose name is stored as owner, plus ops and holders of blessme.admin. Nobody can share a claimed block with a friend without handing over ownership or giving them admin rights over every claim. Owners should be able to let named players use a particular claim, take that access back later, and have the list survive a reload. Claims that share nothing must still be saved exactly as they are now, and existing claim files must load unchanged.

Today a claim holds two things: the location and the owner's name. `hasPermission` lets ops and holders of `blessme.admin` through on every claim. Anyone else gets in only if `owner.equals(player.getName())`. There is nothing between "owns it" and "is an admin everywhere". That gap is the real shortcoming. A player who wants to share a chest or door with one other person has no way to do it that touches only that one block.

Take the claim on `b` owned by "bob". Under the present lines, a non-op "ann" without the admin node reaches `owner.equals("ann")`, which is false, so she is refused. After the change, if bob has trusted "ann" on that claim, the same call returns true. An untrusted player is still refused. Ops and admins still pass before the list is ever consulted. The program already checks these cases: bob allowed, non-op ann refused, op ann allowed, ann with `blessme.admin` allowed. All of them keep their results, because a fresh claim starts with an empty list.

I keep the trusted names on the claim itself rather than in some separate table. The claim is the object that `hasPermission` is asked about. It is also the object that gets serialized through `ConfigurationSerializable`, so putting the list there makes it persist with no extra storage work. The list is a private `ArrayList<String>` rather than another public field like `owner`. The reason is that I want two guarantees: no duplicate entries, and the owner's own name never stored in the list. A public mutable list would let callers break both. Access goes through `trust`, `untrust` and `isTrusted`. `getTrusted` hands out an unmodifiable view for anything that needs to list the names, such as a command that shows who has access.

Matching is exact, case included. That is deliberate, so it behaves the same way as the owner comparison already in `hasPermission`. If "Ann" is trusted, "ann" does not get in, just as a claim owned by "Bob" refuses "bob" today. Making one comparison case-insensitive and not the other would be a surprising split. Changing the owner comparison belongs to a different task.

`trust` returns false in three cases: when the name is null, when it equals the owner, and when it is already on the list. Otherwise it adds the name and returns true. This gives a command handler a simple way to tell the user "already has access". `untrust` returns whether something was actually removed. `trusted.remove(playerName)` takes the `Object` overload, so it removes by value, not by index.

Saved data is the delicate part. `serialize` currently writes exactly two keys, "owner" and "loc". Server claim files and the `deserialize` counterpart rely on those. I do not change either key. I add a third key, "trusted", and write it only when the list is non-empty. A claim nobody has shared still produces a map with just "owner" and "loc", identical to what is written today. A claim with "ann" trusted produces "owner", "loc" and "trusted" holding a copy of the list ["ann"]. I write a copy so the config does not hold a reference to the live list.

On the reading side, `deserialize` builds the claim from "owner" and "loc" as before, then looks at "trusted". If the value is absent or is not a list, the claim simply has no trusted players, so every claim file written so far loads exactly as it does now. If it is a list, each entry that is a `String` goes through `trust`. That means hand-edited files with duplicates or the owner's name listed are cleaned up on load rather than carried forward. Non-string entries are skipped instead of throwing a `ClassCastException` in the middle of loading the whole claims list. The javadoc on `deserialize` says the keys must match those written by `serialize`. That remains accurate, since "trusted" is written and read under the same name.

Some behaviour deliberately stays as it is. `equals` still compares only `block`, and its comment still holds: two claims on one block are equal whatever their owners or trusted lists. That matters because `ClaimManager` compares claims by location. `toString` stays as it is too. A test pins its exact text, "Location: nether 1, 64, -2\n owner: bob", and adding the list there would change that output for every claim. `toBlock` is untouched.

I also update the comments that the change makes false. The comment in `hasPermission` now mentions trusted names alongside the owner, and the `@return` line of its javadoc says trusted players get access too. The new field carries a short comment saying names are matched case included. `serialize` gains a note explaining why the key is written only conditionally, so nobody later "simplifies" it into always writing an empty list and changing every stored claim.

The only new imports are `ArrayList`, `List` and `Collections`, all from `java.util`, alongside the `HashMap` and `Map` already there. No Bukkit API beyond what the class already uses is needed. The deserialize path relies only on `Map.get` and `instanceof` checks.

A test should pin down several things. First, trusting "ann" on bob's claim makes `hasPermission(new Player("ann", false))` true, and `untrust` makes it false again. Second, `trust("bob")` on bob's own claim returns false and leaves `getTrusted()` empty, and trusting the same name twice returns true then false. Third, `serialize` on an unshared claim yields a map with exactly the keys "owner" and "loc". Fourth, a serialize/deserialize round trip keeps the trusted names. Fifth, deserializing a map without "trusted", as older files have, gives a claim with an empty list. Finally, the existing expectations for `equals`, `toBlock` and `toString` should keep passing unchanged.

@@ -1,6 +1,9 @@
 package com.dalvovex.blessprotect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -13,6 +16,8 @@
 public class ClaimedBlock implements ConfigurationSerializable {
     public ClaimLocation block;
     public String owner;
+    // Names of players the owner lets use the claim, matched case included like the owner.
+    private final List<String> trusted = new ArrayList<String>();
     
     /**
      * More basic constructor.
@@ -40,13 +45,13 @@
      * Check if a player has access to a claimed block.
      * 
      * @param player Player to check perms of.
-     * @return True if player is the owner of the claim or is op and/or has the 'blessme.admin' permission node.
+     * @return True if player is the owner of the claim, is trusted on it, or is op and/or has the 'blessme.admin' permission node.
      */
     public boolean hasPermission(Player player) {
         // Ops and holders of blessme.admin pass on every claim; anyone else only when their name
-        // equals the stored owner exactly, case included.
+        // equals the stored owner or a trusted name exactly, case included.
         if (!player.isOp() && !player.hasPermission("blessme.admin")) {
-            return owner.equals(player.getName());
+            return owner.equals(player.getName()) || isTrusted(player.getName());
         } else {
             return true;
         }
@@ -59,6 +64,11 @@
         // The location is stored as an object, and deserialize casts it straight back to
         // ClaimLocation.
         map.put("loc", block);
+        // Trusted names are only written when there are some, so claims without them are stored
+        // exactly as before and older claim files read back with an empty list.
+        if (!trusted.isEmpty()) {
+            map.put("trusted", new ArrayList<String>(trusted));
+        }
         return map;
     }
     
@@ -70,7 +80,16 @@
         String owner = (String) map.get("owner");
         ClaimLocation loc = (ClaimLocation) map.get("loc");
         
-        return new ClaimedBlock(loc, owner);
+        ClaimedBlock claim = new ClaimedBlock(loc, owner);
+        Object names = map.get("trusted");
+        if (names instanceof List) {
+            for (Object name : (List<?>) names) {
+                if (name instanceof String) {
+                    claim.trust((String) name);
+                }
+            }
+        }
+        return claim;
     }
     
     @Override
@@ -93,6 +112,44 @@
     	return loc.getBlock();
     }
     
+    /**
+     * Let another player use this claim as if they owned it.
+     * 
+     * @param playerName Name of the player to trust, case included.
+     * @return True if the name was added; false if it is the owner's or already trusted.
+     */
+    public boolean trust(String playerName) {
+        if (playerName == null || playerName.equals(owner) || trusted.contains(playerName)) {
+            return false;
+        }
+        return trusted.add(playerName);
+    }
+    
+    /**
+     * Take back a player's access to this claim.
+     * 
+     * @param playerName Name of the player to stop trusting.
+     * @return True if the player was trusted before.
+     */
+    public boolean untrust(String playerName) {
+        return trusted.remove(playerName);
+    }
+    
+    /**
+     * @param playerName Name to look for, case included.
+     * @return True if the name is on this claim's trusted list.
+     */
+    public boolean isTrusted(String playerName) {
+        return trusted.contains(playerName);
+    }
+    
+    /**
+     * @return Read-only view of the names trusted on this claim.
+     */
+    public List<String> getTrusted() {
+        return Collections.unmodifiableList(trusted);
+    }
+    
     @Override
     public String toString() {
         return "Location: " + this.block.toString() + "\n " + "owner: " + this.owner;
